Token login takes its optional values from the login parameters as they stand, and only an empty string counts as unset. A value of nothing but spaces or a line break is therefore treated as real: it can replace the default token, action type or login type, or be sent as an SNS token or H5 query string. A real token with a stray trailing newline goes out with the newline attached. Whitespace around both tokens and these other values should be ignored, and a whitespace-only optional value should behave like an empty one. Clean, empty and unset values must behave as they do today.

The mapping from loginParam to the token login request decides whether an optional value is present with TextUtils.isEmpty. That check is true only for null and for a string of length zero. A string holding one space or one line break passes as a real value, and everything guarded by the check then runs with it. The SNS token, the H5 query string, ivToken, actionType and nativeLoginType all share this weakness.

The consequence is worst where the check protects a default. The code sets tokenLoginRequest.token only from a non-empty ivToken, so that otherwise the request keeps its own default, and actionType works the same way. With ivToken equal to two spaces, the present lines assign those two spaces to token and the default is lost. The guard exists to prevent exactly that kind of overwrite, and whitespace slips past it.

The second half of the problem is padding around a good value. Tokens probably reach loginParam from links, web pages or other apps, where a trailing newline is easy to pick up. If ivToken is "iv123" followed by a newline, the present lines copy all six characters into token. The server probably compares tokens exactly, in which case the login fails although the token itself is good, and nothing on the client hints at the reason. After the change the same input gives "iv123".

I want one rule for all of these values, so I add a small private helper, trimLoginValue, which returns null for null and the trimmed string otherwise. Each place trims first and then keeps its existing TextUtils.isEmpty check on the result. Whitespace-only input becomes an empty string and falls into the branch that already handles empty input. An SNS token of a single space, which today puts a snsTrustLoginToken entry holding that space into the map, then adds no entry at all.

An alternative is a blank test that replaces isEmpty and leaves the values untouched. It would protect the defaults, but it would still send "iv123" with its newline, so only half the problem would go away. Another is to have the helper turn blank text into null. That suits the guarded values, but it does not suit cnToken, which is assigned without any check: an empty loginParam.token would change from an empty string to null, and that could alter the serialized body. Keeping empty as empty avoids the question.

cnToken therefore gets the trimmed loginParam.token and stays unconditional. Null remains null, an empty string remains empty, "abc" remains "abc", and "abc" with a trailing space becomes "abc". A token made only of spaces becomes an empty string, which is the same as passing an empty token today. I do not reject such a login locally, because that would need a decision about how the caller is told, and this change is only about reading the input properly.

In getLoginType the null check on loginParam has to survive, since that method tolerates a missing loginParam. I fold it into the local variable: a null loginParam gives a null type, which the isEmpty check sends to the existing default branch. The returned type only feeds the trace id, so a padded or blank nativeLoginType does no harm to the login itself, but a trace id built from spaces is of little use to whoever reads it. A blank type now falls back to the token login type.

I leave loginParam itself alone and trim only what is copied out of it. The object belongs to the caller, and other code probably reads it as well, so rewriting its fields here could surprise someone. The scene field also stays as it is: it has no presence check for whitespace to defeat, and it is probably a fixed name chosen by app code, not text carried in from outside. Whitespace inside a value is kept too, because I cannot tell whether it is meaningful.

String.trim drops characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not drop a no-break space or other wide Unicode spaces. I accept that limit, since the likely stray characters are the plain ones and the behaviour is easy to predict. The comments that speak of non-empty values, and the one saying cnToken always carries loginParam.token, need new wording so that they describe the trimmed values, and the class comment should state the rule once.

Tests should call fillParam with each value clean, padded, blank, empty and null. They should pin that a blank ivToken or actionType leaves the request's default in place, that a blank SNS token or query string adds no map entry, and that cnToken keeps null and empty apart. For getLoginType, a blank nativeLoginType and a null loginParam should both give the default type, and a padded one should come back trimmed. One more check should confirm that the loginParam fields are unchanged afterwards.

@@ -4,7 +4,9 @@
  * and does no history-account signing. It sends the body as "tokenLoginRequest" instead of
  * "loginInfo", with loginParam.havanaId as the user id. fillParam maps loginParam onto a
  * TokenLoginRequest, and the base's addRequestExt, buildCommonParam and buildParamExt still run in
- * the same order.
+ * the same order. Whitespace around the tokens, the H5 query string, the action type and the native
+ * login type is ignored, so an optional one holding only whitespace counts as unset. loginParam
+ * itself is never modified.
  */
 package com.milavan.cnlogin.biz.login.rpc.task;
 
@@ -42,10 +44,11 @@
 
     @Override
     protected String getLoginType() {
-        // loginParam.nativeLoginType, when set, overrides the default token-login type; the value
-        // only feeds the trace id.
-        if (loginParam != null && !TextUtils.isEmpty(loginParam.nativeLoginType)) {
-            return loginParam.nativeLoginType;
+        // loginParam.nativeLoginType, when it holds more than whitespace, overrides the default
+        // token-login type; the value only feeds the trace id.
+        String nativeLoginType = loginParam == null ? null : trimLoginValue(loginParam.nativeLoginType);
+        if (!TextUtils.isEmpty(nativeLoginType)) {
+            return nativeLoginType;
         } else {
             return LoginType.ServerLoginType.TokenLogin.getType();
         }
@@ -55,12 +58,14 @@
     protected LoginRequestBase fillParam(Map<String, String> singleMap) {
         // Unlike getLoginType, this reads loginParam without a null check, so loginParam must be
         // non-null by the time invoke runs.
-        if (!TextUtils.isEmpty(loginParam.h5QueryString)) {
-            singleMap.put("aliusersdk_h5querystring", loginParam.h5QueryString);
+        String h5QueryString = trimLoginValue(loginParam.h5QueryString);
+        if (!TextUtils.isEmpty(h5QueryString)) {
+            singleMap.put("aliusersdk_h5querystring", h5QueryString);
         }
 
-        if (!TextUtils.isEmpty(loginParam.snsToken)) {
-            singleMap.put("snsTrustLoginToken", loginParam.snsToken);
+        String snsToken = trimLoginValue(loginParam.snsToken);
+        if (!TextUtils.isEmpty(snsToken)) {
+            singleMap.put("snsTrustLoginToken", snsToken);
         }
 
         TokenLoginRequest tokenLoginRequest = new TokenLoginRequest();
@@ -68,16 +73,19 @@
         tokenLoginRequest.deviceId = DataProviderFactory.getDataProvider().getDeviceId();
         tokenLoginRequest.tokenType = "mloginToken";
         tokenLoginRequest.scene = loginParam.scene;
-        // The cnToken field always carries loginParam.token, while token is set only from a
-        // non-empty ivToken; otherwise token keeps TokenLoginRequest's default.
-        tokenLoginRequest.cnToken = loginParam.token;
-        if (!TextUtils.isEmpty(loginParam.ivToken)) {
-            tokenLoginRequest.token = loginParam.ivToken;
+        // The cnToken field always carries the trimmed loginParam.token, even when that is null or
+        // empty, while token is set only from an ivToken that holds more than whitespace; otherwise
+        // token keeps TokenLoginRequest's default.
+        tokenLoginRequest.cnToken = trimLoginValue(loginParam.token);
+        String ivToken = trimLoginValue(loginParam.ivToken);
+        if (!TextUtils.isEmpty(ivToken)) {
+            tokenLoginRequest.token = ivToken;
         }
-        // actionType is copied only when non-empty, so an empty value never overwrites the
-        // request's default.
-        if( !TextUtils.isEmpty(loginParam.actionType)){
-            tokenLoginRequest.actionType = loginParam.actionType;
+        // actionType is copied only when something is left after trimming, so an empty or blank
+        // value never overwrites the request's default.
+        String actionType = trimLoginValue(loginParam.actionType);
+        if (!TextUtils.isEmpty(actionType)) {
+            tokenLoginRequest.actionType = actionType;
         }
         return tokenLoginRequest;
     }
@@ -119,5 +127,14 @@
         return "mtop.milavan.cnlogin.token.login";
     }
 
+    /**
+     * Strips the whitespace around a value taken from loginParam. Null stays null and a blank value
+     * becomes an empty string, so callers can keep testing the result with TextUtils.isEmpty.
+     */
+    @Nullable
+    private static String trimLoginValue(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
